The sign-up wizard forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process. A person on the birthday page who turns the phone goes back to the name page. The weight and height they already entered are gone from the user being built, and nothing warns them.

The wizard should survive recreation. It should reopen on the page the person was on, and the answers given on earlier pages should still be applied to the user that is finally saved. Reopening should happen without the forward-slide animation, because the person did not move to a new page.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a fresh `User` with `User.newEmptyUser`, sets the account name as the user name and, unless creation is suspended, calls `showFragment(FragmentTransactionAnimation.RIGHT_TO_LEFT, PAGE_PROFILE_USERNAME)`. The answers from earlier pages live only in `mUser`, and the position lives only in `mCurrentPage`. Both are plain fields, so a recreated activity starts from scratch. The fragment manager may restore the old page fragment, but the unconditional replace of page 1 throws it away.

The cause is that nothing of the wizard's progress goes into the instance state. I could try to save `mUser` itself, but I would have to rely on `User` being parcelable, and that still has to be checked. The fragments report their answers to `onFragmentResult` as plain strings, and a `Bundle` can hold those directly. So I keep the raw result string for each page in a `Bundle` keyed by the page number. On recreation I feed those strings back through the same parsing that handled them the first time. That way the rebuilt `User` goes through exactly the same setters, including the static `User.setFirstWeight`, and I avoid a second way of filling a user.

To make replay possible, I split `onFragmentResult` in two. The per-page switch moves into a private `applyPageResult`. `onFragmentResult` then records the string, calls that method, and does the page advance that used to sit after the switch. The advance must not run during replay, or restoring would walk through every page and eventually finish the activity. The gender case still persists the user and opens the timeline. Replay therefore loops only from `PAGE_PROFILE_USERNAME` to `PAGE_PROFILE_BIRTHDAY` and never touches gender.

Order matters in the replay. The weight case sets a provisional unit system and the height case overwrites it. Looping upward through the page numbers applies them in the same order the person did, so height still wins. The name result, when present, overrides the account name that `onCreate` sets just before. That matches what happened originally, when the name page's answer replaced the suggestion.

For the page itself, `onSaveInstanceState` writes `mCurrentPage`. On restore I accept it only if it lies between `PAGE_PROFILE_USERNAME` and `PAGE_PROFILE_GENDER`; otherwise the wizard starts on page 1 as before. A saved 0 happens while the suspension dialog is up, and in that case the suspension check still runs first and returns, exactly as now. `showFragment` already redraws the indicator and replaces the container's fragment, so calling it with the saved page rebuilds the page from the restored `mUser`.

`showFragment` needs an animation, and neither slide fits a restore. I add a third enum value, `NONE`. The animation switch's existing `default: break;` already applies no custom animation for it, so `showFragment` needs no change.

Going back keeps stored results for later pages. Suppose someone goes from height back to weight and the activity is then recreated. The old height is replayed and the wizard reopens on page 2. The in-memory `mUser` held that same height before recreation, so behaviour stays consistent. Resubmitting a page overwrites its stored string.

Take someone on the birthday page, with `mCurrentPage` at 4 and results stored for pages 1 to 3, who rotates the device. Today the activity shows the name page with a right-to-left slide, hides the indicator, and has a user with only the account name set. After the change it replays the name, weight and height strings and calls `showFragment(NONE, 4)`. The indicator is visible with four dots and index 2 highlighted, and the user carries the earlier answers. A first launch with no saved state behaves exactly as today: page 1, right-to-left. A test should recreate the activity on page 4 and check three things: that page 4 is showing, that the persisted user has the height unit system when weight and height used different units, and that a recreation during suspension still shows only the dialog.

@@ -65,6 +65,14 @@
      */
     private int mCurrentPage;
     private static final String EXTRA_ACCOUNTNAME = "accountname_extra";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_RESULTS = "state_page_results";
+
+    /**
+     * Raw result string of each page keyed by its page number, kept so that a recreated activity
+     * can apply the earlier answers again to its fresh User.
+     */
+    private final Bundle mPageResults = new Bundle();
 
     /**
      * Starts account creation for a sign-in the server has no user for, with the account's name
@@ -88,11 +96,41 @@
         mUser = User.newEmptyUser(this.getApplicationContext());
         mUser.setUserName(intent.getStringExtra(EXTRA_ACCOUNTNAME));
         setContentView(R.layout.activity_create_account);
+        // After recreation, the answers of earlier pages are applied again and the wizard reopens
+        // on the page it was on, without a slide animation.
+        int startPage = PAGE_PROFILE_USERNAME;
+        FragmentTransactionAnimation startAnim = FragmentTransactionAnimation.RIGHT_TO_LEFT;
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_PAGE_RESULTS);
+            if (savedResults != null) {
+                mPageResults.putAll(savedResults);
+            }
+            // Replayed in page order, so the height page's unit system still replaces the weight
+            // page's; gender is never replayed because it saves the user and leaves.
+            for (int page = PAGE_PROFILE_USERNAME; page <= PAGE_PROFILE_BIRTHDAY; page++) {
+                String result = mPageResults.getString(String.valueOf(page));
+                if (result != null) {
+                    applyPageResult(page, result);
+                }
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= PAGE_PROFILE_USERNAME && savedPage <= PAGE_PROFILE_GENDER) {
+                startPage = savedPage;
+                startAnim = FragmentTransactionAnimation.NONE;
+            }
+        }
         // When suspended, no page fragment is added and the dialog's button finishes the activity.
         if (isAccountCreationSuspended(this)) {
             return;
         }
-        showFragment(FragmentTransactionAnimation.RIGHT_TO_LEFT, PAGE_PROFILE_USERNAME);
+        showFragment(startAnim, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBundle(STATE_PAGE_RESULTS, mPageResults);
     }
 
     @Override
@@ -129,8 +167,20 @@
 
     @Override
     public void onFragmentResult(int originalPage, String result) {
-        // Each case reads the result as the format that page produces, and every case then falls
-        // through to the page advance at the end.
+        mPageResults.putString(String.valueOf(originalPage), result);
+        applyPageResult(originalPage, result);
+        FragmentTransactionAnimation anim = FragmentTransactionAnimation.RIGHT_TO_LEFT;
+        // Pre-increment: after gender, page 5 becomes 6, showFragment finds no fragment and
+        // finishes, closing the wizard behind the timeline.
+        showFragment(anim, ++mCurrentPage);
+    }
+
+    /**
+     * Stores one page's result in mUser without moving to another page, so it also serves to
+     * replay saved results after recreation.
+     */
+    private void applyPageResult(int originalPage, String result) {
+        // Each case reads the result as the format that page produces.
         switch (originalPage) {
             case PAGE_PROFILE_USERNAME:
                 mUser.setUserName(result);
@@ -169,10 +219,6 @@
             default:
                 break;
         }
-        FragmentTransactionAnimation anim = FragmentTransactionAnimation.RIGHT_TO_LEFT;
-        // Pre-increment: after gender, page 5 becomes 6, showFragment finds no fragment and
-        // finishes, closing the wizard behind the timeline.
-        showFragment(anim, ++mCurrentPage);
     }
 
     private void startTimelineActivity() {
@@ -265,6 +311,8 @@
      * Direction of the slide animation used by showFragment.
      */
     private enum FragmentTransactionAnimation {
-        LEFT_TO_RIGHT, RIGHT_TO_LEFT
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT,
+        /** No custom animation, used when reopening a page after recreation. */
+        NONE
     }
 }
